The fade and slide helpers for views misbehave when a show and a hide overlap. Reopening a popup while it is still closing makes it jump to the far end of the slide, and the earlier hide still tells its caller that the view is gone while it is coming back.

A reversal should continue from where the view is, in proportionally less time, and a hide overtaken by a show should not report its end. Repeating a request already in progress should let it finish rather than restart it, and every waiting hide caller should still be told. Animations started on an idle view must look as they do now.

The four helpers each build a fresh `ObjectAnimator` with fixed endpoints and start it without asking whether another one is already driving the same property. `showAlphaAnimation` always goes from 0f to 1f and `hideAlphaAnimation` from 1f to 0f. The popup pair does the same on `View.TRANSLATION_Y`, between the measured height and 0f. That is fine for a view at rest, but it is wrong as soon as a user changes their mind within the 150 or 300 ms that an animation takes.

Two things go wrong when calls overlap. The first is visual: the new animator begins at its own fixed start value, so the view jumps there, and the old animator keeps writing the same property until it ends. The second matters more. Both hide helpers forward `onAnimationEnd` to the `OnAnimationEndListener` unconditionally, and that listener exists so that a caller can do the next step once the view is out of sight. When a show overtakes the hide, that step still runs, and the view is in fact on its way back.

Take a popup 600 px tall that is hidden, then shown again about 150 ms later. The default interpolator is symmetric, so `translationY` is about 300 at that moment. Under the present lines, the show sets `translationY` to 600 and animates to 0 over 300 ms, so the popup drops by 300 px before it rises. Around 150 ms after the reversal the hide reaches its own end and calls its listener, while the popup is roughly half way up. If the listener removes or closes something, it does so under a popup that the user has just asked for.

With the new lines, the same show finds the running hide, reads the current value of about 300, cancels the hide without notifying its listener, and animates from 300 to 0. The distance left is half of the full 600, so the duration is about 150 ms instead of 300. The fade works the same way: a hide reversed at alpha 0.5 goes from 0.5 to 1 in about 75 ms, where today alpha snaps to 0 first.

To do this I need to know what is running on a view, so I keep a map from the view and the animated property to the transition in progress. The property is part of the key because a fade and a slide on one view are independent, and one must not cancel the other. An entry is registered before `start()` and leaves the map when its animation ends or is replaced, so the map holds a view for no longer than its animation lasts. Views and animators belong to the UI thread, so the map needs no locking.

The smallest alternative is `setAutoCancel(true)` on each `ObjectAnimator`. It would stop the two animators from fighting, but it leaves the fixed start values in place, so the jump stays. A cancelled animator also goes through `onAnimationEnd`, which the hide helpers forward, so the overtaken hide would report its end even earlier than it does now.

`View.animate()` is closer, because it starts from the current value and skips its end action on cancel. Its end action is a single slot, though, so a second hide would silently replace the first caller's callback. It also hands out one shared animator per view, which any other code animating that view would be using too. Storing the transition as a view tag would need a resource id declared elsewhere, and a private map keeps the whole change in one place.

Repeated requests in the same direction need a decision of their own. Today a second hide during a hide restarts the movement from the shown position, and both listeners eventually fire. I want the second call to join the running transition: the movement goes on undisturbed, and the second listener is added to those waiting for its end. Both callers are still told, and the second hears back sooner than it would from a full restart. A repeated show likewise lets the running one finish.

Telling an overtaken animation apart from one that merely ends is the delicate part. Cancelling an animator calls `onAnimationEnd` as well, so I remove the entry from the map before I call `cancel()`, and the end callback returns early if the map no longer holds its own transition. A cancel that comes from anywhere else still finds its entry and still notifies, which is what the listeners get today.

The callback also removes its entry before it calls the listeners. A listener may well start another animation on the same view, and that call must see an idle view, not the transition that has just finished. Since nothing can reach the finished transition through the map any more, no listener can be appended to the list while it is being walked.

Some edge cases follow from scaling the duration. A show and a hide posted back to back meet before the first has moved, so the hide starts at its own end value, gets a duration of 0, and still notifies its listener at its end. A view with a measured height of 0 has no distance to scale by, so it keeps the full 300 ms as now. If the height has grown between the two calls, the remaining distance can be no more than the full one, but I still cap the duration in case a shrunken popup is reversed from beyond its new height.

For an idle view the start value is the same fixed value as before, the scale factor is 1, and the durations stay 150 and 300 ms. The popup helpers keep their `post`, so the height is still read in the later pass. In the show, the view is still positioned before it becomes visible. In the hide, I set the visibility before the transition starts, so that nothing the listener does to the visibility can be overwritten. The popup is still VISIBLE at its offset when the listener fires.

The one thing that callers can lose is the callback of a hide that a show has overtaken. That is the purpose of the change, but a caller that clears a busy flag in its listener would be left with the flag set. Callers probably use the listener to dismiss or swap a screen, in which case staying silent is right, but each hide call still has to be checked for bookkeeping of that sort.

A test should control the main looper and the animation clock. It should pin down that a hide on an idle view notifies once, that a hide reversed half way never notifies and ends at `translationY` 0 or alpha 1, and that two overlapping hides notify both listeners. It should also check that the value right after a reversal equals the value right before it, and that a fade and a slide on one view both complete. Last, a listener that calls show from inside its callback should get a full animation from the hidden position.

@@ -5,13 +5,15 @@
  * and applyErrorDesign feed Design colors into applyColors, which also calls
  * setEditTextCursorColor, so one call sets text, cursor and border colors. The hide animations
  * report their end through OnAnimationEndListener, so callers can chain the next step after the
- * view is out of sight.
+ * view is out of sight. A show and a hide that overlap on one view do not compete: the later one
+ * takes over from the current position, and a hide overtaken by a show never reports its end.
  */
 @file:JvmName("ExtentionsKt")
 
 package ru.ixrenia.sdk.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -20,6 +22,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.Editable
+import android.util.Property
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +31,9 @@
 import androidx.core.content.ContextCompat
 
 import drawablebuilder.ShapeDrawableBuilder
+
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 import ru.ixrenia.sdk.R
 import ru.ixrenia.sdk.api.network.entities.ColorType
@@ -150,25 +156,28 @@
 }
 
 internal fun View.showAlphaAnimation(){
-    // Fades in from transparent to opaque over 150 ms, with no end callback to chain on.
-    val alphaAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
-    alphaAnimation.duration = 150
-    alphaAnimation.start()
+    // Fades in from transparent to opaque over 150 ms, with no end callback to chain on. A fade
+    // out that is still running is reversed from its current alpha.
+    startTransition(
+        View.ALPHA,
+        hiddenValue = 0f,
+        shownValue = 1f,
+        showing = true,
+        fullDuration = ALPHA_TRANSITION_DURATION
+    )
 }
 
 internal fun View.hideAlphaAnimation(listener: OnAnimationEndListener){
-    val alphaAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
-    alphaAnimation.duration = 150
-    // Only onAnimationEnd forwards to the listener; the other callbacks do nothing.
-    alphaAnimation.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            listener.onAnimationEnd()
-        }
-    })
-    alphaAnimation.start()
+    // The listener fires once the view is transparent, and not at all if showAlphaAnimation takes
+    // over before that.
+    startTransition(
+        View.ALPHA,
+        hiddenValue = 0f,
+        shownValue = 1f,
+        showing = false,
+        fullDuration = ALPHA_TRANSITION_DURATION,
+        listener = listener
+    )
 }
 
 internal fun View.showPopupAnimation() {
@@ -176,15 +185,17 @@
     // the view may not yet be measured.
     post(object: Runnable {
         override fun run() {
-            val initialValue = measuredHeight.toFloat()
-            // The view is pushed down by its own height before it is made visible, so it rises
+            // An idle view is pushed down by its own height before it is made visible, so it rises
             // from below instead of flashing in place; a 600 px tall view animates translationY
-            // from 600 to 0 over 300 ms.
-            translationY = initialValue
+            // from 600 to 0 over 300 ms. If it is still sliding out, it turns back where it is.
+            startTransition(
+                View.TRANSLATION_Y,
+                hiddenValue = measuredHeight.toFloat(),
+                shownValue = 0f,
+                showing = true,
+                fullDuration = POPUP_TRANSITION_DURATION
+            )
             visibility = View.VISIBLE
-            val translationAnimation = ObjectAnimator.ofFloat(this@showPopupAnimation, View.TRANSLATION_Y, initialValue, 0f)
-            translationAnimation.duration = 300
-            translationAnimation.start()
         }
     })
 }
@@ -194,23 +205,16 @@
         override fun run() {
             // Mirrors the show animation: translationY runs from 0 to the measured height, for
             // example 0 to 600 for a 600 px view, and the view is still VISIBLE at that offset
-            // when the listener fires.
-            val finalValue = measuredHeight.toFloat()
-            val initialValue = 0f
-            translationY = finalValue
+            // when the listener fires. The listener stays silent if showPopupAnimation takes over.
             visibility = View.VISIBLE
-            val translationAnimation = ObjectAnimator.ofFloat(
-                this@hidePopupAnimation, View.TRANSLATION_Y, initialValue, finalValue)
-            translationAnimation.duration = 300
-            translationAnimation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    listener.onAnimationEnd()
-                }
-            })
-            translationAnimation.start()
+            startTransition(
+                View.TRANSLATION_Y,
+                hiddenValue = measuredHeight.toFloat(),
+                shownValue = 0f,
+                showing = false,
+                fullDuration = POPUP_TRANSITION_DURATION,
+                listener = listener
+            )
         }
     })
 }
@@ -220,6 +224,74 @@
 
 
 /**
+ * A fade or slide in progress, with the listeners of every caller waiting for its end.
+ */
+private class ViewTransition(val animator: Animator, val showing: Boolean) {
+    val endListeners = mutableListOf<OnAnimationEndListener>()
+}
+
+/**
+ * Transitions in progress. The property is part of the key, so a fade and a slide on one view run
+ * side by side. Used on the UI thread only; an entry leaves when its animation ends or is replaced.
+ */
+private val runningTransitions = mutableMapOf<Pair<View, Property<View, Float>>, ViewTransition>()
+
+/**
+ * Moves the property to its shown or hidden value. An idle view starts at the opposite value; a
+ * view moving the other way turns back from its current value; a view already moving the requested
+ * way carries on, and the listener joins those waiting for the end.
+ */
+private fun View.startTransition(
+    property: Property<View, Float>,
+    hiddenValue: Float,
+    shownValue: Float,
+    showing: Boolean,
+    fullDuration: Long,
+    listener: OnAnimationEndListener? = null
+) {
+    val key = Pair(this, property)
+    val running = runningTransitions[key]
+    if (running != null && running.showing == showing) {
+        listener?.let { running.endListeners.add(it) }
+        return
+    }
+
+    val idleValue = if (showing) hiddenValue else shownValue
+    val endValue = if (showing) shownValue else hiddenValue
+    val startValue = if (running == null) idleValue else property.get(this)
+    if (running != null) {
+        // cancel() also calls onAnimationEnd, so the entry goes first to keep its listeners silent.
+        runningTransitions.remove(key)
+        running.animator.cancel()
+    }
+
+    val animator = ObjectAnimator.ofFloat(this, property, startValue, endValue)
+    animator.duration = scaleDuration(fullDuration, endValue - startValue, shownValue - hiddenValue)
+    val transition = ViewTransition(animator, showing)
+    listener?.let { transition.endListeners.add(it) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningTransitions[key] !== transition) return
+            // Removed before the listeners run, so one of them may start a new transition here.
+            runningTransitions.remove(key)
+            transition.endListeners.forEach { it.onAnimationEnd() }
+        }
+    })
+    runningTransitions[key] = transition
+    property.set(this, startValue)
+    animator.start()
+}
+
+/**
+ * Shortens the duration to the share of the distance that is left; with no distance at all, as for
+ * a view of zero height, the full duration stays.
+ */
+private fun scaleDuration(fullDuration: Long, remaining: Float, full: Float): Long {
+    if (full == 0f) return fullDuration
+    return (fullDuration * abs(remaining / full)).roundToLong().coerceAtMost(fullDuration)
+}
+
+/**
  * Constants start
  */
 internal val Float.Companion.zero: Float get() = 0f
@@ -233,6 +305,11 @@
 internal val Int.Companion.default: Int get() = -1
 
 internal val String.Companion.fromStyle: String get() = "fromStyle"
+
+// Milliseconds for the whole distance; a reversed transition takes proportionally less.
+private const val ALPHA_TRANSITION_DURATION = 150L
+
+private const val POPUP_TRANSITION_DURATION = 300L
 /**
  * Constants end
  */
